A download that reaches its full length is handed straight to extraction, even though each cache file already stores the MD5 the server reported for it. If the body is corrupted, the problem goes unnoticed. Extraction errors are only printed, so `down` returns normally and the caller is left with a wrong target or no target at all. This applies whether the corruption comes from a bad resume, a mixed-up append or a damaged disk.

Callers should be able to switch on an optional integrity check for ordinary (non-split) downloads:
- A complete cached copy that fails the check is thrown away and fetched again.
- A freshly finished download that fails it is rejected with an error.

The default behaviour stays as it is.

Today `down` treats "the body after the 40-byte header has exactly the length written in the header" as proof that a download is finished. That test is used in two places. One is the early branch, which finds a full-length cache and calls `transfer` without touching the network. The other is the `finally` block after streaming, which re-reads the header and transfers when the lengths match. Neither looks at the 32-byte hash that `writeLocalSavingInfo` stores right after the length, although `getFileMD5` already knows how to digest exactly the body after `skip`.

The helper that pairs the two, `localVarify`, already exists but is never called. It also has two weak spots:
- When `readLocalSavingInfo` throws, it only prints the exception, so `savingInfo` stays null and the next line dereferences it.
- When `getFileMD5` returns null, `localhash.equals` throws.

Before I rely on it, I make it answer false in both cases. I also guard against the header parse having fallen back to the `"NA"` defaults, because casting those to Long would throw.

I make the check opt-in rather than always on. The stored hash comes straight from the server's info reply. It is probably the digest of the transferred zip body, since the same field is compared against the body MD5 in `localVarify`, but I cannot be sure every server deployment computes it that way. Turning it on for everyone could reject downloads that work today. All four call sites use the four-argument `down` and never touch such a setting, so their behaviour stays identical. The new flag is a plain instance field with a getter and setter placed next to `isInterrupt`/`setInterrupt`, matching how the interrupt option is already exposed. It defaults to false.

I considered checking the hash inside `transfer` instead, since that is the single funnel. But `transfer` deletes the cache before extracting and swallows `ZipException`, and it has no good way to tell `down` to start over. The decision belongs in `down`, where I know whether the cache was found on disk or has just been written.

The two situations deserve different reactions.

In the early branch, a full-length cache that fails the check is stale local data. The right move is to delete it, reset `offset` to 0 and fall through to the normal path. Because the cache no longer exists, the later `localTempSave.exists()` test goes to the fresh-file branch, which writes a new header. The download then starts from the beginning instead of appending to garbage.

In the `finally` block, a mismatch means the bytes we just received do not match what the server announced. Silently retrying could loop forever, so I delete the cache so the next call starts clean, and raise an `IOException` naming the path. The method already declares `IOException`. I set a local flag and throw only after `down.close()`, so the response stream is still closed. An interrupted or short download never reaches the check, because it only runs when the length matches, so interruption keeps its current behaviour of leaving a resumable cache.

Here is an example with a cache of 5040 bytes whose header says 5000 but whose body is damaged. Today `offset` is 5000, it equals the header length, `transfer` writes `report.txt.zip` and deletes the cache. If the zip is unreadable, `unzip` throws, the stack trace is printed and `down` returns as if all went well. With verification on, `localVarify` sees the length is 5000 + 40 but the MD5 differs. The cache is deleted, `offset` becomes 0, and the request goes out with a paramstr ending in `::0`. If that fresh body again fails the check, the caller gets `IOException("downloaded file hash mismatch:a/b.txt")`, and no cache file is left behind.

For hash comparison I use `equalsIgnoreCase`. `getFileMD5` formats with lowercase `%032x`, and a server reporting uppercase hex would describe the same digest. Being strict about case would turn a harmless formatting difference into a failed download.

The split path is deliberately untouched. It ignores the cache file and its header entirely and never reads `infos[2]`, so there is no stored hash to compare against. The option's documentation says so, and the class comment at the top is extended to mention the discard-and-refetch behaviour, so it no longer claims a full-length cache always goes straight to transfer.

A test should pin down four things:
- With the flag off, a full-length cache with a wrong body still goes straight to `transfer` and makes no request.
- With the flag on, the same cache is deleted and a request with offset 0 is made.
- A freshly streamed body whose MD5 matches the header is transferred as before.
- A mismatching freshly streamed body leaves no cache file and surfaces the `IOException` after the input stream is closed.

A unit test of `localVarify` on a file shorter than 40 bytes should also return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads a server file into a local cache file that can be resumed, then moves the finished
  * content into place. down looks for a cache file whose 40-byte header holds the expected length
- * and hash; if the body after the header already has that length, it goes straight to transfer.
+ * and hash; if the body after the header already has that length, it goes straight to transfer,
+ * unless hash verification is switched on and the body's MD5 differs from the header, in which
+ * case the cache is discarded and the file is downloaded again.
  * Otherwise info POSTs a serialized ServerAsk and reads back a reply whose info string is status,
  * length and hash joined by "::". A reply marked large is fetched part by part into zip files and
  * merged by unzipSplit; any other reply is streamed from the current offset onto the cache file.
@@ -91,6 +93,11 @@
 	 * so once set, later down calls on the same instance stop after their first chunk.
 	 */
 	private boolean interrupt=false;
+	/**
+	 * When set, a cache file that has reached its full length is checked against the MD5 stored in
+	 * its header before transfer. The split path keeps no header and is not checked. Off by default.
+	 */
+	private boolean verifyHash=false;
 	private static final int EOF=-1;
 	
 	
@@ -141,8 +148,16 @@
 			sfhash=(String) savingInfo[1];
 			// 缓存文件已下载完整，直接本地处理
 			if (Long.compare(offset,(Long) savingInfo[0]) == 0) {
-				transfer(localTempSave,type, cover,new File(absLocalFile).getName());
-				return;
+				// With verification on, a full-length cache whose body does not match the stored
+				// hash is discarded so the download below starts again from byte 0.
+				if(verifyHash&&!localVarify(localTempSave)){
+					Logger.info("cached file hash mismatch, downloading again");
+					localTempSave.delete();
+					offset = 0L;
+				}else{
+					transfer(localTempSave,type, cover,new File(absLocalFile).getName());
+					return;
+				}
 			}
 		}
 		//某种原因导致上面的方法没有返回。
@@ -246,14 +261,25 @@
 			fos.flush();
 			fos.close();
 			// The offset is recomputed from the flushed file; only an exact match with the header
-			// length triggers transfer, so a short file stays for the next call.
+			// length triggers transfer, so a short file stays for the next call. With verification
+			// on, a complete body that fails the hash check is deleted and reported after the
+			// response stream is closed.
 			Object[] savingInfo = readLocalSavingInfo(localTempSave);
 			offset = localTempSave.length() - skip;
 			sfhash=(String) savingInfo[1];
+			boolean corrupt=false;
 			if (Long.compare(offset,(Long) savingInfo[0]) == 0) {
-				transfer(localTempSave,type, cover,new File(absLocalFile).getName());
+				if(verifyHash&&!localVarify(localTempSave)){
+					corrupt=true;
+					localTempSave.delete();
+				}else{
+					transfer(localTempSave,type, cover,new File(absLocalFile).getName());
+				}
 			}
 			down.close();
+			if(corrupt){
+				throw new IOException("downloaded file hash mismatch:"+relativeFilePath);
+			}
 		}
 		
 	}
@@ -496,12 +522,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// An unreadable header or one that fell back to the defaults cannot be verified.
+		if(savingInfo==null||!(savingInfo[0] instanceof Long)) return false;
 		Long fullLength=(Long) savingInfo[0];
 		String sfhash=(String) savingInfo[1];
 		String localhash = getFileMD5(file);
 		//判断服务器端文件是已经修改的文件和本地文件。
 		if (file.length() == fullLength + skip) {
-			return localhash.equals(sfhash);
+			// Hex digits compare without regard to case; a failed digest never matches.
+			return localhash!=null&&localhash.equalsIgnoreCase(sfhash);
 		} else {
 			return false;
 		}
@@ -773,6 +802,17 @@
 	}
 	
 	
+	public boolean isVerifyHash() {
+		return verifyHash;
+	}
+
+	/**
+	 * Turns on MD5 checking of complete cache files before transfer for non-split downloads.
+	 */
+	public void setVerifyHash(boolean verifyHash) {
+		this.verifyHash = verifyHash;
+	}
+	
 	public void stop(){
 		setInterrupt(true);
 	}
